When a listener callback fails while running under its transformed context, the failure is rethrown with nothing recorded about which callback it was or which gRPC method the call belonged to. A callback that arrives when no listener has been resolved is worse: it ends in a bare NullPointerException. Operators need a warning in the log naming the callback and, for calls begun through startCall, the full method name, plus a distinct warning for the unresolved listener case. Results, exceptions and context handling must stay as they are, and healthy calls should log nothing.

Every callback of the context-attaching listener goes through runWithContext. Its failure handler detaches the transformed context and throws whatever ThrowableUtils.unwrap returns. That is right for control flow but poor for diagnosis. By then the handler holds only a Runnable, so it cannot tell onMessage from onComplete, or one gRPC method from another. A stack trace may help when the exception comes from application code, but it still does not name the call.

The second gap is the unresolved listener. The delegate field is filled only when the promise yields a value. If the promised startCall fails, the field stays null. If gRPC then delivers a callback, the expression delegate::onCancel throws a NullPointerException while it is being evaluated, before runWithContext is even entered. The handler therefore never sees that failure, and logging in the handler alone would miss it. onMessage differs, because it reads the field inside a lambda and so fails within the segment.

I want two warnings that answer two questions: which step failed for which call, and which callback found no listener. The first belongs in the failure handler, since every failing segment passes through it. The second has to sit where the field is read, so I put that read behind a small private method of the anonymous listener. It warns on null and returns the value unchanged, null included.

To name the step, the handler needs two more strings. I keep the public runWithContext signature and let it hand over to a private overload that also takes the step and its source. Both stay separate arguments and are joined only when something fails. Building a label such as "onMessage for" plus the method name up front would allocate a string for every message on a healthy stream. Callers of the public form get the fixed wording "runnable failed for direct runWithContext call", which at least separates them from listener callbacks.

The method name is only available in startCall, which holds the ServerCall. The promise-based wrapListener is public and knows nothing about a call, so it keeps its two parameters and passes "wrapped listener" to a private overload with a third one. The value-based overload presumably reaches the same public method and gets the same label. I read the name from the method descriptor and fall back to "unknown method" if the descriptor is null. A real server call should always have one, but a stubbed call in a test may not, and diagnostics must not make startCall fail where it succeeds today.

Take a call to demo.Echo/Say whose onHalfClose throws an IllegalStateException. Today the context is detached and the unwrapped exception is thrown, with no record from this class. With the new lines the context is still detached first, then a warning reads "onHalfClose failed for demo.Echo/Say" with the exception attached, and the same unwrap result is thrown. I log the exception as the handler receives it, so wrapping layers remain in the trace, and I call unwrap once, as now.

Now take the same call when its listener was never resolved and onCancel arrives. Today the caller gets a NullPointerException from evaluating the method reference. Afterwards the log first says "onCancel arrived with no listener resolved for demo.Echo/Say", and the NullPointerException then occurs at the same point. For onMessage the null read happens inside the segment, so two warnings appear: the missing listener, then "onMessage failed for demo.Echo/Say". That repetition is acceptable, since the first line explains the second.

I could turn the missing listener into an IllegalStateException or drop the callback quietly. Either would change what callers experience, and this work is about making failures explicable. The initial subscription gets its own step name, "listener setup", so a failure in the promised startCall that reaches the handler can be told apart from a later callback failing as a result.

I use java.util.logging because it is in the standard library and adds no dependency. WARNING fits, as an exception escaping a listener callback is not normal operation. The execution's own error handling probably reports the rethrown failure too, so some failures may appear twice. I accept that, because only this record carries the callback and the method. Nothing is logged on the success path, and message contents are never written.

A test should attach a handler to the class's logger and run a failing onHalfClose inside a Ratpack execution. It should pin the level, the callback and method name, the attached exception, and that the earlier context is current again. A second case should deliver onCancel with no listener resolved and check both the warning and the unchanged NullPointerException. A third should drive a healthy call through all five callbacks and find no records.

@@ -12,24 +12,36 @@
 import io.grpc.Context;
 import io.grpc.ForwardingServerCallListener;
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ratpack.exec.Promise;
 import ratpack.exec.internal.DefaultExecution;
 
 public final class CallAdapter {
 
+    private static final Logger LOGGER = Logger.getLogger(CallAdapter.class.getName());
+
     private CallAdapter() {}
+
+    /**
+     * Runs runnable in a segment of the current execution, under the transformed context.
+     */
+    public static void runWithContext(Runnable runnable, Function<? super Context, ? extends Context> contextTransform) {
+        runWithContext("runnable", "direct runWithContext call", runnable, contextTransform);
+    }
 
     /**
      * transform receives whatever context is current on the calling thread, for example one it
      * extends with an extra key. attach returns the old context, and previous keeps it so that
-     * detach can restore exactly that state.
+     * detach can restore exactly that state. action and source only name the step in the log.
      */
-    public static void runWithContext(Runnable runnable, Function<? super Context, ? extends Context> contextTransform) {
+    private static void runWithContext(String action, String source, Runnable runnable, Function<? super Context, ? extends Context> contextTransform) {
         Context context = contextTransform.apply(Context.current());
         Context previous = context.attach();
         // Runs in a delimited segment of the current execution; the context is detached on failure or once the execution resumes.
@@ -38,6 +50,8 @@
             // does not leave the transformed context attached. The failure is then rethrown as
             // ThrowableUtils.unwrap returns it.
             context.detach(previous);
+            // The rethrown failure does not say which callback or call it came from.
+            LOGGER.log(Level.WARNING, action + " failed for " + source, e);
             throw ThrowableUtils.unwrap(e);
         }, continuation -> {
             runnable.run();
@@ -60,7 +74,13 @@
         return wrapListener(
             Promise.sync(() -> next.startCall(call,headers))
             , contextTransform
+            , methodName(call)
         );
+    }
+
+    private static String methodName(ServerCall<?, ?> call) {
+        MethodDescriptor<?, ?> method = call.getMethodDescriptor();
+        return method == null ? "unknown method" : method.getFullMethodName();
     }
 
     public static <REQ> ServerCall.Listener<REQ> wrapListener(
@@ -80,6 +100,17 @@
             final Promise<? extends ServerCall.Listener<REQ>> promise,
             final Function<? super Context, ? extends Context> transform
     ) {
+        return wrapListener(promise, transform, "wrapped listener");
+    }
+
+    /**
+     * Does the work of the public overload; source names the call in log messages.
+     */
+    private static <REQ> ServerCall.Listener<REQ> wrapListener(
+            final Promise<? extends ServerCall.Listener<REQ>> promise,
+            final Function<? super Context, ? extends Context> transform,
+            final String source
+    ) {
         return new ServerCall.Listener<REQ>() {
             // Written in the promise callback and read by later callbacks; volatile makes the
             // write visible if gRPC delivers those callbacks on another thread.
@@ -87,7 +118,17 @@
             {
                 // Subscribing here, under the transformed context, triggers any deferred startCall
                 // and stores the resolved listener in delegate.
-                runWithContext(() -> promise.then(listener -> delegate = listener), transform);
+                runWithContext("listener setup", source, () -> promise.then(listener -> delegate = listener), transform);
+            }
+
+            // Only reports a missing listener. The null is still returned, so the callback fails
+            // with the same NullPointerException, now preceded by an explanation.
+            private ServerCall.Listener<REQ> delegateFor(String callback) {
+                ServerCall.Listener<REQ> current = delegate;
+                if (current == null) {
+                    LOGGER.log(Level.WARNING, callback + " arrived with no listener resolved for " + source);
+                }
+                return current;
             }
 
             @Override
@@ -95,27 +136,27 @@
                 // Each callback attaches and detaches the context again, because every gRPC
                 // callback is a separate invocation that does not keep the context attached for
                 // startCall.
-                runWithContext(() -> delegate.onMessage(message), transform);
+                runWithContext("onMessage", source, () -> delegateFor("onMessage").onMessage(message), transform);
             }
 
             @Override
             public void onHalfClose() {
-                runWithContext(delegate::onHalfClose, transform);
+                runWithContext("onHalfClose", source, delegateFor("onHalfClose")::onHalfClose, transform);
             }
 
             @Override
             public void onCancel() {
-                runWithContext(delegate::onCancel, transform);
+                runWithContext("onCancel", source, delegateFor("onCancel")::onCancel, transform);
             }
 
             @Override
             public void onComplete() {
-                runWithContext(delegate::onComplete, transform);
+                runWithContext("onComplete", source, delegateFor("onComplete")::onComplete, transform);
             }
 
             @Override
             public void onReady() {
-                runWithContext(delegate::onReady, transform);
+                runWithContext("onReady", source, delegateFor("onReady")::onReady, transform);
             }
         };
     }
